When the update server sends no Content-Length, the download progress dialog shows a meaningless percentage, such as an infinity sign or a negative value, instead of real progress. In that case the dialog should show how much has been received so far, so users can tell the download is advancing.

In the copy loop of duandianxuchuan, every chunk sends a what=1 message whose text is always percent(currSize, totalSize). totalSize is built from the Content-Length header plus the resume offset. When the header is missing or empty it stays 0. On a 200 answer it then becomes minus the old offset, because of `totalSize -= currSize`. percent divides by that value. On a fresh download this gives 0/0 and then 1024/0, so NumberFormat prints a not-a-number symbol and then an infinity percentage. After a resumed 200 with 1000 bytes already held, totalSize is -1000 and the first chunks read as -0.00% and then -102.40%. The dialog never shows anything useful for these servers.

I want the loop to fall back to a plain amount of data when the total is unknown. The check is simply whether totalSize is positive. That covers both the missing header and the negative value left by the 200 path, without changing how totalSize itself is computed. I could instead switch the dialog to an indeterminate horizontal style, but the dialog is created in createProgressDialog and already takes message text through myHandler. Changing only the text keeps the handler, the spinner style and the what=1 protocol as they are.

The fallback text comes from a small static helper next to percent. It formats bytes as kilobytes with at most one fractional digit in the default locale, followed by " KB". With a known total nothing changes: 1024 of 4096 still shows 25.00%. With no header on a fresh 200, the first message becomes "0 KB" and the next "1 KB". A resumed 206 without a header starts from the offset, so 1536 held bytes shows "1.5 KB". This is fine because currSize counts everything in the .tmp file. The message is still sent before the chunk is counted, so the comment about that stays true. I leave it unchanged and add a separate comment on the fallback branch.

A test should pin the helper's output for 0, 1536 and 2048 bytes in an English locale: "0 KB", "1.5 KB" and "2 KB". It should also check that percent is still used whenever totalSize is greater than zero.

@@ -228,7 +228,13 @@
 							// Progress is sent before the chunk is counted, so it reflects bytes
 							// held before this read: 1024 of 4096 shows 25.00% in an English
 							// locale.
-							message.obj = percent(currSize, totalSize);
+							if(totalSize > 0){
+								message.obj = percent(currSize, totalSize);
+							} else {
+								// No usable Content-Length, so the amount held so far is shown
+								// instead of a meaningless percentage.
+								message.obj = kilobytes(currSize);
+							}
 						    myHandler.sendMessage(message); 
 							tmpAccess.write(buffer, 0, count);
 							currSize+=count;//必須要在 write之後
@@ -316,6 +322,14 @@
 		}
 	}
 	
+	public static String kilobytes(int bytes){ 
+		// Formats a byte count as kilobytes with at most one fractional digit in the default
+		// locale: 1536 gives 1.5 KB.
+		NumberFormat nf = NumberFormat.getNumberInstance(); 
+		nf.setMaximumFractionDigits( 1 ); 
+		return nf.format(bytes / 1024.0) + " KB"; 
+	} 
+	
 	public static String percent(double part,double whole){ 
 		// Formats part/whole as a percentage with at least two fractional digits in the default
 		// locale: 1 of 3 gives 33.33%.
